When a request to delete roles names the same missing role more than once, the refusal repeats that role key once for every occurrence. The requester then sees a list that overstates how many roles are wrong and is harder to read and act on. Each missing role key should be listed once in the refusal, in the order in which the keys first turn up in the request. Requests without repeated keys should be accepted or refused exactly as today, with the same error code and the same comma-separated form.

The validator walks the target entities, asks the role manager for the details of each key, and treats any failure of that lookup as a missing role. In the catch block it builds the error text straight away: the first failing key becomes the value of invalidRoleKeys, and each later one is attached with a comma. Nothing there asks whether the key is already in the text, so the string records failed lookups, not missing roles.

Take a request whose targets are 94018, 94011, 94018 and 94019, where only 94011 exists. Under the present lines the first failure sets the string to "94018", the third target turns it into "94018,94018", and the last one gives "94018,94018,94019". That string goes into errorData, which is also set on the exception. Whoever reads it counts three bad roles where there are two. Any code that splits the value on commas would probably handle 94018 twice as well.

Keys can plausibly repeat, because a request is probably assembled from several selections, and this method does not require the targets to be distinct. I don't want to refuse a request merely because a key occurs twice: two mentions of an existing role pass today, and that is not what is wrong here. Only the report needs to change.

The cheapest idea would be to test whether the string already contains the key, but that is wrong for keys that are part of one another. With "94018" already recorded, a missing role 9401 would be found inside it and silently dropped from the report. Comparing whole keys avoids this, so I collect them in a set and turn the set into text only after the loop. It has to be a LinkedHashSet, since a plain HashSet would give the keys in an arbitrary order, while today they appear in request order. With it, the example yields "94018,94019", with the repeated key keeping its first position.

The joining moves into a small private method, joinRoleKeys, that follows the same rule the catch block uses now: while the text is still empty the key is taken as it is, otherwise a comma and the key are attached. I prefer that to String.join because I have not checked which Java level the build targets, and a short loop works on any of them. Keeping the rule identical also means that a list of distinct keys produces exactly the string it produces now, and the length check that decides on refusal can stay as it is.

Lookups themselves stay one per target entity. I could skip a key that has already been looked up, but that is a separate concern about the number of service calls and would blur a change that is only about what gets reported. If a repeated key failed once and then succeeded, it would still be reported, just as today, because one failure is enough to record it.

Existing callers validate 94011 and 94012 without an error and get a refusal with IAM-2040452 for 94011, 94018 and 94019. Neither list repeats a key, so both outcomes hold: the first leaves the set empty and joins to an empty string, the second joins to "94018,94019". The error code is untouched. The only difference a caller can notice is that repeats are gone from the error data and from the message, which is probably filled from the same array.

A test should pin the error data for 94018, 94011, 94018, 94019 as "94018,94019", which covers both the single listing and the order of first appearance. A second case with 94018 followed by 9401, both missing, should give "94018,9401", so that nobody later swaps the set for a substring check. A third, with an existing role named twice, should still pass without an exception. The method comment also needs to state the once-only, in-order rule, since it becomes something callers can rely on.

@@ -1,6 +1,8 @@
 package oracle.iam.requestactions.plugins.datavalidator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.iam.identity.rolemgmt.api.RoleManager;
@@ -20,6 +22,9 @@
     implements RequestDataValidator {
     /**
      * Validates if the key of the role being deleted exists.
+     * <p>
+     * A missing role is reported once, however often the request names it. The missing
+     * role keys are listed in the order in which they first appear in the request.
      *
      * 
      * @param requesterData the requester data entities containing role keys of the role to be deleted
@@ -31,21 +36,20 @@
         RoleManager roleManager = Platform.getService(RoleManager.class);
 
         List<RequestEntity> targetEntities = requesterData.getTargetEntities();
-        // Collects every missing role key so a single error lists them all, e.g. "k1,k3".
-        String invalidRoleKeys = "";
+        // Collects every missing role key so a single error lists them all. A key that is
+        // repeated in the request is kept once, at the position of its first appearance.
+        Set<String> missingRoleKeys = new LinkedHashSet<String>();
 
         for (RequestEntity targetEntity : targetEntities) {
             try {
                 // Only existence matters; any failure of the lookup marks the key as invalid.
                 roleManager.getDetails(targetEntity.getEntityKey(), null);
             } catch (Exception e) {
-                if (invalidRoleKeys.length() == 0) {
-                    invalidRoleKeys = targetEntity.getEntityKey();
-                } else {
-                    invalidRoleKeys = invalidRoleKeys.concat(",").concat(targetEntity.getEntityKey());
-                }
+                missingRoleKeys.add(targetEntity.getEntityKey());
             }
         }
+
+        final String invalidRoleKeys = joinRoleKeys(missingRoleKeys);
 
         // An empty string means every role was found.
         if (invalidRoleKeys.length() > 0) {
@@ -64,4 +68,24 @@
 
     }
 
+    /**
+     * Joins role keys into one comma-separated text, e.g. "k1,k3".
+     *
+     * @param roleKeys the role keys in the order in which they are to be listed
+     * @return the joined role keys, or an empty string if there are none
+     */
+    private static String joinRoleKeys(Set<String> roleKeys) {
+        String joinedKeys = "";
+
+        for (String roleKey : roleKeys) {
+            if (joinedKeys.length() == 0) {
+                joinedKeys = roleKey;
+            } else {
+                joinedKeys = joinedKeys.concat(",").concat(roleKey);
+            }
+        }
+
+        return joinedKeys;
+    }
+
 }
